The exercise log calendar tests check that today's day carries its circle when the tab opens, but nothing checks that the circle belongs to the current month. A calendar that draws it on the same day number in every month would pass. So would one that loses it, or loses the stored-day dots, after the user browses away and comes back. The tests should pin down three things: today's circle appears only in the current month, returning to the current month brings back the circle and the dots, and the arrows still work on a screen that had to start the service itself.

Today the tests look for the `TODAY` colour in only two places: the current month as first opened, in `calendarMarksStoredDaysAndSelectsTheTappedDay` and in `openedBeforeTheServiceStartsIt`. After a tap on `iv_next` or `iv_pre`, the tests check the title and the `MARK` dots only. Nothing says that the cell with today's number in another month stays plain. Nothing says that the circle returns once the calendar is back on the month that holds today.

These are real risks for a month calendar that rebuilds its cells on every arrow tap. A cell that compares only the day of month with today would draw the circle in every month. A cell that works out "today" once, when the screen is built, might never draw it again after the first redraw. The stored-day dots are read per month. A redraw that misses reloading them when coming back to the first month would show an empty current month, and no present check would notice.

I want to extend the existing scenarios rather than invent a new way of looking at cells. The `cell`, `draws` and `title` helpers already locate a day and inspect its pixels. The new checks reuse them. The only new piece is a small `tap(int id, int times)` helper that presses an arrow a given number of times. The year-wrap test already had a hand-written loop for this. The new checks tap the arrows in several places, and repeating `log.findViewById(...).performClick()` loops would bury the intent. The loop in `previousAndNextWrapTheYear` becomes `tap(R.id.iv_pre, month + 1)`. The comment above it, "month + 1 taps go back from this month to December of last year", stays true word for word. Its single `iv_next` click becomes `tap(R.id.iv_next, 1)`.

In the first test, right after the next arrow, I assert that `cell(nextYear, nextMonth, today)` does not draw `TODAY`. I considered whether `today` could point outside the next month's grid. `cell` computes `i` from the weekday of the 1st plus the day. The worst case is a 1st on Saturday (DAY_OF_WEEK 7) and today being the 31st, which gives i = 7 - 1 + 31 - 1 = 36. That is row 1 + 36 / 7 = 6 and column 1, still inside the seven rows of the grid. If the next month is shorter, for example on January 31 moving to February, the cell is one of the blank trailing cells. A blank cell draws no circle, so the assertion holds there too and says the right thing.

The year-wrap test gains two checks. In December of last year, today's number must not draw the circle, because December of last year is never the current month. After the existing January check, `month` more taps on `iv_next` must land on the current month, with the right title and the circle drawn again. Run in March, month is 2. Three taps back reach December of last year, one tap forward reaches January, and two more reach March. Run in January, month is 0. One tap back reaches December and one forward reaches January, which is already the current month. `tap(R.id.iv_next, 0)` then does nothing, and the title and circle checks apply directly to January. That is correct, since January is today's month.

A new test, `returningToTheCurrentMonthRestoresToday`, stores days 3 and 5 of the current month and opens the tab. It steps one month back. It computes that month with `new GregorianCalendar(year, month - 1, 1)`, following the file's own pattern for the next month: GregorianCalendar normalises month - 1, so in January it yields December of the previous year. In that previous month, today's cell must not draw `TODAY`, and day 3 must not draw `MARK`, because nothing was stored there. The test then goes forward again and checks the title, the circle, dots on 3 and 5, and no dot on 4, exactly as in the opening check. Finally it goes next and back once more and checks the title and circle again. That covers a return from either direction, not just from the past.

Why a separate test instead of extending the first one? The first test already taps days and moves the selection before it navigates. If the selection colour ever interacted with the circle, a failure there would be hard to read. The new test keeps the round trip free of taps on cells, so a failure points at navigation alone.

The service-less case in `openedBeforeTheServiceStartsIt` gets a short round trip too: one tap back, one tap forward, then the title and today's circle again. That screen took a different start-up path, starting `MobiService` itself after `mTabCollection` was set to null. Whatever it reads when redrawing a month should probably come from the same collection the service builds. A round trip is the cheapest way to show the arrows still work there. The test stores nothing, because `store` needs the collection that this test deliberately clears, so only the circle and title are checked.

One edge case is worth thinking through: a stored day that coincides with today in the previous month. Nothing in the new test stores such a day, so the previous month has no stored days at all, and the `MARK` check on day 3 there is unambiguous. Another is today's number exceeding the previous month's length, for example March 31 stepping back to February. `cell(prevYear, prevMonth, 31)` then falls in the trailing blank area, and the no-circle assertion still holds. I also rely on each Robolectric test starting with a fresh application, so rows stored by one test do not leak into another. That is probably how the service's database behaves under the test runner, since the existing tests already assume it for their `assertFalse` mark checks.

Nothing existing is loosened. Every current assertion stays, and the loop replaced by `tap` performs the same number of clicks on the same view. The file's opening comment describes the helpers. I mention `tap` there and note that the tests check today's circle belongs only to the current month, so that comment keeps matching what the file does.

Taken together, the pinned behaviour is this. In the month after the current one, today's day number has no circle. In December of last year, it has none. In the month before the current one, it has none and there are no dots. After every way of returning to the current month, whether back from the future, forward from the past or forward through a year boundary, the title reads the current month, today's circle is drawn, and the stored days carry their dots.

@@ -4,7 +4,9 @@
  * MobiService so its static collection exists, then records the current year, month and day, which
  * the tests use to find cells and titles. Rows are inserted through store before the screen is
  * built, so the calendar reads them when it is created. cell finds a day's view from the weekday
- * of the month's 1st, and draws and blank inspect the rendered pixels.
+ * of the month's 1st, and draws and blank inspect the rendered pixels. tap presses an arrow a
+ * given number of times; the tests use it to check that today's circle is drawn in the current
+ * month only, and again whenever the calendar comes back to it.
  */
 package com.fentalix.yoga;
 
@@ -99,6 +101,9 @@
 		assertEquals(title(nextYear, nextMonth), month());
 		assertTrue(draws(cell(nextYear, nextMonth, 10), MARK));
 		assertFalse(draws(cell(nextYear, nextMonth, 3), MARK));
+		// today's number in the next month is an ordinary day (or a blank cell past its end), so no
+		// circle is drawn there
+		assertFalse(draws(cell(nextYear, nextMonth, today), TODAY));
 
 		// a tap selects the day; the next tap moves the selection
 		cell(nextYear, nextMonth, 4).performClick();
@@ -118,14 +123,53 @@
 
 		// month + 1 taps go back from this month to December of last year: in March, month is 2,
 		// and three taps reach December.
-		for (int i = 0; i <= month; i++)
-			log.findViewById(R.id.iv_pre).performClick();
+		tap(R.id.iv_pre, month + 1);
 		assertEquals(title(year - 1, 11), month());
 		assertTrue(draws(cell(year - 1, 11, 31), MARK));
-
-		log.findViewById(R.id.iv_next).performClick();
+		// December of last year is never the current month, so today's number has no circle.
+		assertFalse(draws(cell(year - 1, 11, today), TODAY));
+
+		tap(R.id.iv_next, 1);
 		assertEquals(title(year, 0), month());
 		assertTrue(draws(cell(year, 0, 2), MARK));
+
+		// month more taps come back to this month (none in January), where today's circle is drawn
+		// again.
+		tap(R.id.iv_next, month);
+		assertEquals(title(year, month), month());
+		assertTrue(draws(cell(year, month, today), TODAY));
+	}
+
+	/** Leaving the current month and coming back draws today's circle and the stored days again. */
+	@Test
+	public void returningToTheCurrentMonthRestoresToday() {
+		store(year, month, 3);
+		store(year, month, 5);
+		log = Robolectric.buildActivity(ExerciseLogView.class).setup().get();
+
+		// GregorianCalendar normalises month - 1, so January rolls back to December of last year.
+		Calendar previous = new GregorianCalendar(year, month - 1, 1);
+		int prevYear = previous.get(Calendar.YEAR), prevMonth = previous.get(Calendar.MONTH);
+		tap(R.id.iv_pre, 1);
+		assertEquals(title(prevYear, prevMonth), month());
+		// One month back, today's number is an ordinary day and nothing was stored there.
+		assertFalse(draws(cell(prevYear, prevMonth, today), TODAY));
+		assertFalse(draws(cell(prevYear, prevMonth, 3), MARK));
+
+		// Forward again: the circle and the dots are drawn as when the tab opened.
+		tap(R.id.iv_next, 1);
+		assertEquals(title(year, month), month());
+		assertTrue(draws(cell(year, month, today), TODAY));
+		assertTrue(draws(cell(year, month, 3), MARK));
+		assertFalse(draws(cell(year, month, 4), MARK));
+		assertTrue(draws(cell(year, month, 5), MARK));
+
+		// Coming back from the next month restores them too.
+		tap(R.id.iv_next, 1);
+		tap(R.id.iv_pre, 1);
+		assertEquals(title(year, month), month());
+		assertTrue(draws(cell(year, month, today), TODAY));
+		assertTrue(draws(cell(year, month, 3), MARK));
 	}
 
 	/** Built again after setCurrentMonth, a calendar refreshes its one header row and 42 cells. */
@@ -157,6 +201,13 @@
 				.getNextStartedService().getComponent().getClassName());
 		assertEquals(title(year, month), month());
 		assertTrue(draws(cell(year, month, today), TODAY));
+
+		// The arrows work on a screen that started the service itself: a round trip comes back to
+		// this month with today's circle.
+		tap(R.id.iv_pre, 1);
+		tap(R.id.iv_next, 1);
+		assertEquals(title(year, month), month());
+		assertTrue(draws(cell(year, month, today), TODAY));
 	}
 
 	/** Stores an exercise day as the learn screen does (month 0-based). */
@@ -178,6 +229,12 @@
 
 	private String month() {
 		return ((TextView) log.findViewById(R.id.tv_month)).getText().toString();
+	}
+
+	/** Taps the arrow with the given id (iv_pre or iv_next) the given number of times. */
+	private void tap(int id, int times) {
+		for (int i = 0; i < times; i++)
+			log.findViewById(id).performClick();
 	}
 
 	/**
